When the current technician does not have time tracking notes enabled, the time tracking log comes back with every note blank. An entry that never had a note then looks exactly like one whose note was cleared, so a screen cannot tell the technician that a note exists but is hidden. The response should let callers find out, for each entry, whether its note was withheld, for both the viewable and the editable log. The note text itself must stay hidden. Entries, their order, working time and log type must stay as they are today.

Both branches of buildUseCase map their source's result into a ResponseValues by passing timeTrackingLogList through filterData. When isTimeTrackingNotes() returns true, filterData returns the list untouched. Otherwise it copies every entry with note set to an empty string. The response then carries only the entries, workingTimeInMillis and logType, so nothing in it records that any clearing took place.

The information is lost inside filterData, because that is the last point where both the setting and the original notes are known. A caller could read the technician setting for itself, but that would only tell it that notes are disabled in general. It still could not say which entries had a note. ManageTimeFragmentPresenter requests both the VIEWABLE and the EDITABLE log and receives the same response type for each, so the answer belongs in ResponseValues and has to be filled in for both types.

I considered a single Boolean on the response saying that notes are disabled. It is smaller, but it leaves the actual ambiguity in place: with the flag set, an entry with a blank note could still be either kind. A marker on TimeTrackingLog would be per entry, but that is a domain model which is probably used well beyond this use case, and a display concern of one response should not widen it. Putting a placeholder text into note is worse, because a placeholder could be mistaken for real content. I therefore keep the entries as they are and add a set of positions beside them, hiddenNotePositions, with isNoteHidden(position) as the convenient way to ask.

Positions are safe as keys here because clearing notes is a plain map over the list, which keeps both order and size. Index 1 in the source list is index 1 in timeTrackingLogList. I prefer this to keying by an identifier, since I would have to check what TimeTrackingLog offers and whether it is unique. The cost is that a caller which sorts or filters the entries must look up the position first, so the comment on ResponseValues states which list the indexes refer to.

The two branches should not each work out the positions. I move the decision into createResponse, which takes the raw list, the working time and the type, reads the technician once, and builds the whole response. The single read matters: if clearing and position finding each asked the repo, a setting that changed in between could produce blank notes with no positions, or the reverse. The read still happens when a source result is mapped, so a changed setting continues to take effect on the next request.

Take a viewable log with two entries whose notes are "Replaced filter" and "", a working time of 3600000 and notes disabled. Today the response holds two entries with empty notes, 3600000 and Type.VIEWABLE, and the two entries cannot be told apart by their notes. With the new code those three values are the same, and hiddenNotePositions is the set containing 0. isNoteHidden(0) is then true and isNoteHidden(1) is false. With notes enabled, the same log keeps "Replaced filter", and the set is empty because nothing was withheld.

A few edge cases need a decision. A note made only of spaces is content that gets cleared, so it counts as hidden, and I test for empty rather than blank. I use isNullOrEmpty so that the check also holds if note turns out to be nullable; a missing note is not a hidden one. An empty log gives an empty set, and a position outside the list simply answers false. The response does now reveal that a note exists, which is exactly what is wanted, but it exposes neither the text nor its length.

For compatibility, the new constructor parameter comes last and defaults to an empty set, so Kotlin code that builds a ResponseValues with three arguments still compiles, and existing component positions do not shift. The presenter builds only RequestValues and receives the response, so it needs no change until it wants to show the hint. Equality of ResponseValues now includes the positions, which could matter to a test that compares whole responses with notes disabled. The file's opening comment names filterData and lists what the response carries, so it has to be brought up to date too.

Tests should run the mixed log above through both types with notes disabled, and check the cleared notes, the order, the working time, the log type and the set containing 0. The same log with notes enabled should keep its notes and report no hidden positions. A whitespace-only note is worth its own case, as is an empty list. I would also verify that the technician is read once per response, because the agreement between entries and positions depends on it.

@@ -2,9 +2,10 @@
  * Loads a technician's time tracking log for a day given as an offset. It picks the viewable or
  * the editable source according to the requested type. Both sources' results are mapped into one
  * response that carries the entries, the working time in milliseconds and the type that was used,
- * so callers can tell which mode they received. Before the response is returned, every entry
- * passes through filterData, which clears notes when the current technician does not have time
- * tracking notes enabled.
+ * so callers can tell which mode they received. The response is built by createResponse, which
+ * clears every note when the current technician does not have time tracking notes enabled. In that
+ * case the response also tells which entries had a note, so callers can tell a hidden note from a
+ * missing one.
  */
 package com.dalnotec.ift.domain.interactor.timetracking
 
@@ -33,25 +34,39 @@
             if (it.type == Type.VIEWABLE) {
                 getViewableTimeTrackingLogUseCase.buildUseCase(GetViewableTimeTrackingLogUseCase.RequestValues(it.offsetInDays))
                         .map {
-                            ResponseValues(filterData(it.timeTrackingLogList), it.workingTimeInMillis, Type.VIEWABLE)
+                            createResponse(it.timeTrackingLogList, it.workingTimeInMillis, Type.VIEWABLE)
                         }
             } else {
                 getEditableTimeTrackingLogUseCase.buildUseCase(GetEditableTimeTrackingLogUseCase.RequestValues(it.offsetInDays))
                         .map {
-                            ResponseValues(filterData(it.timeTrackingLogList), it.workingTimeInMillis, Type.EDITABLE)
+                            createResponse(it.timeTrackingLogList, it.workingTimeInMillis, Type.EDITABLE)
                         }
             }
         } ?: Single.error(IllegalArgumentException("RequestValues cannot be null"))
     }
 
     // Notes are blanked out when the technician may not see time tracking notes
-    private fun filterData(list: List<TimeTrackingLog>): List<TimeTrackingLog> {
-        // The technician is read from the repo each time filterData runs, so a change to this
-        // setting takes effect on the next request.
+    private fun createResponse(list: List<TimeTrackingLog>,
+                               workingTimeInMillis: Long,
+                               logType: Type): ResponseValues {
+        // The technician is read from the repo once per response, so the entries and the hidden
+        // positions always agree, and a change to this setting takes effect on the next request.
         return if (technicianRepo.get().isTimeTrackingNotes())
-            list
+            ResponseValues(list, workingTimeInMillis, logType)
         else
-            list.map { it.copy(note = "") }
+            ResponseValues(clearNotes(list), workingTimeInMillis, logType, findNotePositions(list))
+    }
+
+    // Keeps the order and size of the list, so positions found in the original stay valid
+    private fun clearNotes(list: List<TimeTrackingLog>): List<TimeTrackingLog> {
+        return list.map { it.copy(note = "") }
+    }
+
+    private fun findNotePositions(list: List<TimeTrackingLog>): Set<Int> {
+        return list.withIndex()
+                .filter { !it.value.note.isNullOrEmpty() }
+                .map { it.index }
+                .toSet()
     }
 
     /**
@@ -70,9 +85,17 @@
      */
     data class RequestValues(val offsetInDays : Int, val type : Type) : SingleUseCase.RequestValues
 
+    /**
+     * hiddenNotePositions holds the indexes in timeTrackingLogList of the entries whose note was
+     * cleared. It is empty when the technician may see notes or when no entry had one.
+     */
     data class ResponseValues(val timeTrackingLogList: List<TimeTrackingLog>,
                               val workingTimeInMillis: Long,
-                              val logType: Type) : SingleUseCase.ResponseValues
+                              val logType: Type,
+                              val hiddenNotePositions: Set<Int> = emptySet()) : SingleUseCase.ResponseValues {
+
+        fun isNoteHidden(position: Int): Boolean = position in hiddenNotePositions
+    }
 
     enum class Type(val value: Int) {
         VIEWABLE(0),
